The following mark on a topic row is decided only while the row is being bound. If the user follows or unfollows a topic while its row is on screen, the mark stays wrong until that row is bound again, and binding also sets the name and portrait again. Screens that show topics need a way to bring just the marks of the rows on screen up to date. Please offer this on the adapter as `refreshFollowingMarks`, taking the list view that holds the rows. Lists that hide the mark must keep hiding it, and normal row binding must look as it does today.

In the present code the only place that decides the following mark is the end of `getView`. It looks up `R.id.img_following`, asks `AuthManager.getInstance().isSubscribed(topic.getId())`, and sets the view to `VISIBLE` or `GONE`. That answer is a snapshot. Nothing in this code ties the row to a later change of the subscription state, so a row that stays on screen keeps whatever it was given when it was last bound.

The obvious remedy is for a screen to have every row bound again. That works, but it is heavier than the need: the same pass through `getView` also sets the name and sends the portrait through `into(portrait)` again. Only one small view per row can have changed, so I want a path that touches that view and nothing else. It also has to use exactly the same rule as binding, otherwise the two could drift apart. So I move the mark decision into a private helper, `bindFollowingMark`, and call it from both `getView` and the new public method.

The refresh needs to know which topic each row shows. I could compute that from the first visible position plus the child index, but then the adapter would depend on the kind of list it sits in and on how many headers come before the rows. Letting the row carry its own topic is simpler. I store it with `setTag` under the key `R.id.img_following`, not in the plain untagged slot, so it cannot collide with a tag that something else puts on the row. That id is an application resource id, which is what the keyed form of `setTag` requires, and it needs no new resource.

Take a topic that is not followed when its row is bound, in a list built with `hideFollowingIcon` false. Under the present lines `isSubscribed` returns false, the mark becomes `GONE`, and it is still `GONE` after the user follows the topic, until `getView` runs for that row. Under the new lines binding gives the same `GONE`, but a call to `refreshFollowingMarks(list)` finds the topic on the row, gets true from `isSubscribed`, and sets the mark to `VISIBLE`. Unfollowing runs the other way, because the helper always sets one of the two values.

With `hideFollowingIcon` true, the helper would yield `GONE` for every row whatever the subscription, so the refresh returns at once and walks nothing. This matters in practice: `TopicListFragment` passes its `pickMode` for that argument, while `AbsTopicListFragment` passes false. Both keep compiling and get the same rows as before, since the constructor is untouched and `getView` reaches the same condition through the helper. Neither gains a fresh mark by itself, though; a screen has to call the new method, probably when it resumes or when a follow request completes.

A few cases need care. A list may hold children that did not come from this adapter, such as a header; they carry no `Topic` under that key, so the `instanceof` check skips them. When `getItem` returns null, the row is left as it was, and so is its tag, which means the tag still names the topic whose content the row shows. A recycled row gets the new topic as its tag before anything else is set, so the tag cannot lag behind. Rows that are not children of the list at that moment are not reached, but they pass through `getView` before they are shown again and read the state then.

A test should bind a row, flip the subscription, refresh, and check the mark in both directions, while the name stays as it was. It should also reuse one row for two topics and confirm that the refresh follows the second, put an unrelated view among the children, and confirm that a list with the mark hidden still shows none after a refresh. The method touches views, so its comment says that it belongs on the UI thread.

@@ -2,7 +2,8 @@
  * Array adapter that shows each topic as a square portrait, its name and a following mark that can
  * be hidden. A row is inflated from lsi_topic_item only when no recycled view is given. When the
  * item is non-null, every field in the row is set on each call, so a recycled row never keeps the
- * last topic's content.
+ * last topic's content. The following marks of rows already on screen can also be brought up to
+ * date on their own, without binding the rows again.
  */
 package com.ellenor.allklips.topic;
 
@@ -32,6 +33,25 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Brings the following marks of the rows that the given list currently holds up to date with
+     * the subscription state. Names and portraits are left alone, and children that are not topic
+     * rows, such as headers, are skipped. Call it on the UI thread.
+     */
+    public void refreshFollowingMarks(ViewGroup list) {
+        // The mark never shows in this mode, so no subscription change can alter a row.
+        if (hideFollowingIcon) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object shown = row.getTag(R.id.img_following);
+            if (shown instanceof Topic) {
+                bindFollowingMark(row, (Topic) shown);
+            }
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Inflated without attaching to the parent, because the list view adds the row itself.
@@ -41,6 +61,10 @@
 
         // A null item leaves the row as it was inflated or recycled.
         if (topic != null) {
+            // The row carries its topic, so that its mark can be refreshed later without knowing
+            // the row's position.
+            root.setTag(R.id.img_following, topic);
+
             DynamicHeightImageView portrait = ViewUtils.findViewById2(root,
                     R.id.img_avatar);
             // A ratio of 1.0 makes the portrait as tall as it is wide, and centerCrop fills that
@@ -50,16 +74,23 @@
                     .into(portrait);
             ViewUtils.setText(root, R.id.txt_name, topic.getName());
 
-            View markFollowing = ViewUtils.findViewById2(root, R.id.img_following);
-            // Both branches set the visibility, because a recycled row may still show the mark
-            // from an earlier topic.
-            if (!hideFollowingIcon && AuthManager.getInstance().isSubscribed(topic.getId())) {
-                markFollowing.setVisibility(View.VISIBLE);
-            } else {
-                markFollowing.setVisibility(View.GONE);
-            }
+            bindFollowingMark(root, topic);
         }
 
         return root;
     }
+
+    /**
+     * Shows or hides the following mark of one row, from the current subscription state.
+     */
+    private void bindFollowingMark(View root, Topic topic) {
+        View markFollowing = ViewUtils.findViewById2(root, R.id.img_following);
+        // Both branches set the visibility, because the row may still show the mark from an
+        // earlier topic or an earlier subscription state.
+        if (!hideFollowingIcon && AuthManager.getInstance().isSubscribed(topic.getId())) {
+            markFollowing.setVisibility(View.VISIBLE);
+        } else {
+            markFollowing.setVisibility(View.GONE);
+        }
+    }
 }
